The witness detail takes an index or a page as text or as a number, but it honours its source flags (isFromPersonal, isFromManage, isFromSearch, isFromNewsList) only when they are real booleans. A flag put as the text "true" or as 1 silently counts as false, and the detail opens as if from another source. Accept those forms too. The start index is also passed on unchecked: with videos handed on, one outside the list should mean the nearest video, and one that is no number the first. Valid extras, and an index without videos, must behave as today.

Apart from the video list, the launching extras are read in two different ways. Text values go through extra(), which takes whatever object sits under the name and turns it into text, so an int and a String both arrive. The four source flags go through getBooleanExtra with a default of false. On Android that call does not convert: when the stored value is a String or an Integer, it logs a type warning and hands back the default. A caller who says "true" is therefore told false, and nothing in the detail shows why.

The damage is greater than one lost boolean, because isNews also decides the default page. Take an intent with isFromNewsList as the text "true", a witnessId and no page. Today isNews is false, and so the page becomes "1". The fragment then gets the right newsId with the wrong source and the wrong first page. With the flag understood, isNews is true and the page defaults to "0", which is what the comment beside that line says a news item needs.

The index has a related weakness. It is converted to text, but nobody compares it with the list that was just stored. A caller who works it out with indexOf can easily hand on -1, and one whose list has shrunk can hand on 7 for three videos. Both go straight into params.position. What the fragment then does with them is its own affair and still has to be checked, but this is the first place where the index and the list are both at hand, so it is the sensible place to make them agree.

For the flags I add a small helper that builds on extra() and does not look at types itself. A Boolean true becomes "true", an Integer or Long 1 becomes "1", and text stays as it is. The helper then accepts "true" in any case, or "1", after trimming. A missing extra falls back to "false", so the default holds. I could test for Boolean, Number and String separately, but that would repeat the conversion extra() already does and leave more branches to get wrong.

I keep the accepted set narrow on purpose. "yes", an empty text or the number 2 still count as false, exactly as they do now. Treating every non-zero number as true would be a looser reading that nothing here asks for, and it would make a stray value switch the source. Nothing that counts as true today can become false, since a real boolean true always converts to "true".

For the index I clamp to the list's bounds and do not fall back to the first video in every bad case. With three videos, "7" gives "2", "-1" gives "0" and "1" stays "1". The nearest end is closer to what the caller meant when the list is a little shorter than expected. Text that is no number, such as "abc" or an empty string, has no nearest end, so it gives "0", the same value as when the extra is missing. The result stays text because params.position is given text today.

An empty list needs its own answer. Clamping against zero videos would give an upper bound of -1, and the outer maximum would then turn every index into "0". The fragment may load the list itself in that case, with the index meant for what it loads, so I leave the value exactly as the caller gave it. This also means the videos have to be stored before the index is worked out, and the present order already does that.

The personal column and the search screen both start this activity with an explicit Intent. If they put real booleans and an index inside the list, as they probably do, they get the same params as before. The helpers are private and no extra changes its name. The two descriptions at the top do need to follow: the header explains how extras are read, and the class comment says the videos are shown from index, which now has an exception.

A test should launch with each flag as true, "true", "TRUE", 1 and "1" and expect true, then with false, "0", 2 and no extra and expect false. It should pin the page default for a news item whose flag comes as text. For the index it should cover both ends of a three-video list, one step outside each end, text that is no number, and an index of 7 with no videos, which must come through as "7".

@@ -2,7 +2,9 @@
  * Turns the launching intent's extras into a WitnessDetailParams and hands it, under
  * "witnessParams", to a WitnessDetailFragmentV2 placed over the whole content view. Every text
  * extra is read through extra(), so a caller may put an index or a page as an int and it still
- * arrives as text. Some extras take new names: classId becomes firstPageId, order becomes playId
+ * arrives as text. The flags are read through flag(), so a caller may also put true as the text
+ * "true" or as 1, and startIndex() keeps the index within the videos handed on. Some extras take
+ * new names: classId becomes firstPageId, order becomes playId
  * and rTime becomes type.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail;
@@ -19,7 +21,8 @@
 
 /**
  * The witness detail (/video/witness/detail): WitnessDetailFragmentV2 over the videos the caller
- * hands on (videoList, shown from index), with the list they come from, as the callers name it
+ * hands on (videoList, shown from index, or from the nearest video when index lies outside the
+ * list), with the list they come from, as the callers name it
  * in their extras: a channel (classId, order, page, rTime), an author (isFromPersonal, uId), the
  * user's own videos (isFromManage, status), a search (isFromSearch, keyword) or a news item's
  * video (isFromNewsList, witnessId).
@@ -43,17 +46,18 @@
         if (videos instanceof ArrayList) {
             params.videoList = (ArrayList<Witness>) videos;
         }
-        params.position = extra(intent, "index", "0");
+        // the videos are in place by now, so the index can be measured against them
+        params.position = startIndex(intent, params.videoList.size());
         params.firstPageId = extra(intent, "classId", "0");
         params.playId = extra(intent, "order", "0");
         params.type = extra(intent, "rTime", "");
-        params.isPersonal = intent.getBooleanExtra("isFromPersonal", false);
+        params.isPersonal = flag(intent, "isFromPersonal");
         params.userId = extra(intent, "uId", "");
-        params.isManage = intent.getBooleanExtra("isFromManage", false);
+        params.isManage = flag(intent, "isFromManage");
         params.status = extra(intent, "status", "0");
-        params.isSearch = intent.getBooleanExtra("isFromSearch", false);
+        params.isSearch = flag(intent, "isFromSearch");
         params.keyword = extra(intent, "keyword", "");
-        params.isNews = intent.getBooleanExtra("isFromNewsList", false);
+        params.isNews = flag(intent, "isFromNewsList");
         params.newsId = extra(intent, "witnessId", "");
         // a news item hands on its one video: the next pages are the videos beside it
         params.page = extra(intent, "page", params.isNews ? "0" : "1");
@@ -65,6 +69,34 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * The index to start from, as text: the caller's own when it names one of the count videos,
+     * the nearest end of the list when it lies outside, the first video when it is no number.
+     */
+    private static String startIndex(Intent intent, int count) {
+        String index = extra(intent, "index", "0");
+        // Without videos there is nothing to measure against: the index stays as the caller put it.
+        if (count == 0) {
+            return index;
+        }
+        try {
+            int wanted = Integer.parseInt(index.trim());
+            return String.valueOf(Math.max(0, Math.min(wanted, count - 1)));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * An extra as a flag, whether the caller put it as a boolean, as the text "true" or as 1. A
+     * missing extra and any other value are false.
+     */
+    private static boolean flag(Intent intent, String name) {
+        // getBooleanExtra would give false for a "true" put as text, so this goes through the text.
+        String value = extra(intent, name, "false").trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     /** An extra as text, whether the caller put it as text or as a number. */
     private static String extra(Intent intent, String name, String def) {
         // For example, an int extra 3 comes back as "3"; when the intent has no extras at all, def
